The forum header shows a subscriber count and a follow button, but the two are unrelated. When a user follows or unfollows a forum, the calling code has to remember the last count itself, work out the new number and push both the count and the button state back in. Otherwise the button flips while the count stays stale. Nothing can ask the header what it currently shows either. The header should apply a follow or unfollow result in one step. That means moving the count by one, never below zero, and never inventing a count when none was set. It should switch the button, report the new state to an interested listener, and expose the current state and count.

Today the header is write-only. `setSubscribeCount` formats the number through `ForumFormatter.formatCount`, prefixes the fixed label, styles it with `ForumFormatter.styleCountText`, and sets the text. The number itself is thrown away. `setSubscribed` switches the button text between `R.string.text_subscribed` and `R.string.text_subscribe` and its style between the weak and normal border styles. It does that only when the layout had a subscribe button, and it does not remember the flag. So the view holds no state about what it displays.

That becomes awkward at the point where the header matters most. The game detail forum fragment builds it with `new ForumInfoHeadView(getContext(), 0)` and hangs a follow click listener on the public `subscribeButton`. Whatever handles the follow result probably calls `setSubscribed` alone. The subscriber count then keeps showing the old figure. To fix that, every caller would have to keep its own copy of the count and re-derive it, and that knowledge belongs to the header. Example: after `setSubscribeCount(12)` and `setSubscribed(false)`, a successful follow leaves the label built from 12 unless the caller separately calls `setSubscribeCount(13)`.

My plan is to let the header remember three things: the count last given, whether a count was ever given, and the subscribed flag. `setSubscribeCount` stores the number, marks it as known, and then renders through a small private helper. The helper produces exactly the text the current code produces, the same label, `formatCount` and `styleCountText`, so every existing call looks the same. `setSubscribed` records the flag first and then does exactly what it does today, including doing nothing visible when there is no button. Both setters keep their meaning as plain "show this" calls for initial binding from server data. That matters because changing them to adjust the count would double-count when a screen binds its data.

The new behaviour lives in a separate public entry point that applies a follow or unfollow result. If the requested state equals the recorded one, it returns without touching anything, so a repeated success callback cannot push the count up twice. Otherwise, when a count is known, it adds one for a follow or subtracts one for an unfollow. The result is clamped with `Math.max(0, ...)`, and then it re-renders. After that it calls `setSubscribed` with the new state, so the button logic stays in one place. Finally it notifies a listener if one is set.

I also considered making `setSubscribed` itself adjust the count whenever the flag changes. I reject that. At bind time the fragment would likely call `setSubscribeCount(12)` and then `setSubscribed(true)` for a forum the user already follows. With no prior state the flag "changes" from false to true, and the header would wrongly show 13. Keeping the relative update in its own method avoids that ambiguity. Storing a full forum model instead is not an option here, because the header does not know the model type and should not depend on it.

The known-count flag covers a real edge case. If a caller never sets a count, the count view still carries whatever the layout inflated. Blindly adding one to the default zero would replace that with a label built from 1, which is invented data. With the flag unset, a follow result only flips the button and leaves the count text alone. Clamping at zero handles an unfollow arriving when the count is already 0: the label stays built from 0 and never goes negative. A negative number passed directly to `setSubscribeCount` is still shown as given, just as it is today. Only the relative update clamps.

For observers, I add a small nested listener interface and a setter next to the constructors. The callback receives the new subscribed flag and the count now held. Other parts of the screen, such as a follow count elsewhere, can stay in step without querying the network again. `isSubscribed` and `getSubscribeCount` return the recorded values so callers can read rather than track them. The header comment at the top of the file gets a sentence about this, because it currently describes the setters as pure formatting and switching.

Nothing else needs to change. The constructors, `initViews` and `setThemeCount` are untouched. The field defaults, false and zero with the count unknown, mean a fresh header behaves exactly as before until someone uses the new entry point. Existing callers compile unchanged, because all public names stay and only members are added.

A test should pin down several cases. First, after `setSubscribeCount(12)` and `setSubscribed(false)`, applying a follow result leaves the header subscribed with count 13, and the count text equals what `setSubscribeCount(13)` would produce. Second, applying the same result again changes nothing and fires no second callback. Third, with count 0 and subscribed, an unfollow leaves count 0 and the normal button look. Fourth, with no count ever set, a follow flips the button but leaves the count text as inflated. Fifth, the listener receives the flag and count after each real change.

@@ -1,7 +1,9 @@
 /*
  * Horizontal header row for a forum. It inflates either a custom or a default layout and keeps
  * references to the title, icon and subscribe button. Its setters format the subscriber and post
- * counts and switch the button between its subscribed and unsubscribed look. The two-argument
+ * counts and switch the button between its subscribed and unsubscribed look. The header also
+ * remembers the shown count and state, so a follow or unfollow result can be applied in one step
+ * that moves the count, switches the button and tells a listener. The two-argument
  * constructor picks the head layout, while the one-argument form leaves layoutResId at zero and so
  * gets the default layout on a grey background.
  */
@@ -25,6 +27,18 @@
     private TextView subscribeCountView;
     private TextView themeCountView;
     private int layoutResId;
+    private int subscribeCount;
+    private boolean subscribeCountKnown;
+    private boolean subscribed;
+    private OnSubscribeChangeListener subscribeChangeListener;
+
+    /**
+     * Told after a follow or unfollow result has been applied, with the new state and the
+     * subscriber count the header now holds.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(boolean subscribed, int subscribeCount);
+    }
 
     public ForumInfoHeadView(Context context, int i) {
         super(context);
@@ -35,6 +49,10 @@
     public ForumInfoHeadView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    public final void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
     }
 
     /**
@@ -68,9 +86,15 @@
     }
 
     public final void setSubscribeCount(int i) {
+        this.subscribeCount = i;
+        this.subscribeCountKnown = true;
+        renderSubscribeCount();
+    }
+
+    private void renderSubscribeCount() {
         // The count is formatted by ForumFormatter, prefixed with a fixed label, then styled by
         // the same helper.
-        this.subscribeCountView.setText(ForumFormatter.styleCountText("关注 " + ForumFormatter.formatCount(i)));
+        this.subscribeCountView.setText(ForumFormatter.styleCountText("关注 " + ForumFormatter.formatCount(this.subscribeCount)));
     }
 
     public final void setThemeCount(int i) {
@@ -78,10 +102,38 @@
     }
 
     public final void setSubscribed(boolean z) {
+        this.subscribed = z;
         // Does nothing when the inflated layout had no subscribe button.
         if (this.subscribeButton != null) {
             this.subscribeButton.setText(z ? R.string.text_subscribed : R.string.text_subscribe);
             this.subscribeButton.setStyle(z ? R.style.NGBorderButton_WeakStyle : R.style.NGBorderButton_NormalStyle);
         }
     }
+
+    /**
+     * Applies the outcome of a follow or unfollow. Only a real change of state has an effect: the
+     * shown count moves by one (never below zero, and only if a count was set before), the button
+     * switches its look and the listener is told.
+     */
+    public final void applySubscribeResult(boolean z) {
+        if (z == this.subscribed) {
+            return;
+        }
+        if (this.subscribeCountKnown) {
+            this.subscribeCount = Math.max(0, this.subscribeCount + (z ? 1 : -1));
+            renderSubscribeCount();
+        }
+        setSubscribed(z);
+        if (this.subscribeChangeListener != null) {
+            this.subscribeChangeListener.onSubscribeChanged(z, this.subscribeCount);
+        }
+    }
+
+    public final boolean isSubscribed() {
+        return this.subscribed;
+    }
+
+    public final int getSubscribeCount() {
+        return this.subscribeCount;
+    }
 }
